In the grid layout, the library can hide games. Rows are cut with a (size, step) sliding window. Like Kotlin's windowed, that form probably leaves out a trailing window shorter than the size. When the game count is not a multiple of the column count, the last few games never get a tile, even though the header still counts them. A column count below one also breaks row cutting outright. Every game in the UI state should appear exactly once, in order. Only the final grid row may be short, and the list layout should stay as it is.

Right now `invoke` reads the UI state and the layout once. It picks a row size of 1 for `LibraryLayout.LIST` and `columns` otherwise, then builds the rows with `ListExt.windowed(state.games, rowSize, rowSize)`. The lazy list gets `rows.size() + 1` items: item 0 is the header, and item r + 1 draws row r. So the number of tiles on screen depends entirely on what that windowing call returns. Any game it leaves out has no item at all.

The call uses the sliding-window shape with size and step both set to the row size. In the Kotlin standard library, `windowed(size, step)` defaults to not keeping partial windows. A window that would run past the end of the list is dropped. The helper here is almost certainly that call or a thin wrapper over it, since it takes exactly those two numbers and nothing that asks for partial windows. So with seven games and three columns the rows come out as [g0, g1, g2] and [g3, g4, g5]. The list has three items and g6 is never drawn. The comment inside the grid branch already assumes the opposite: it says a grid row may hold fewer than `columns` games. The code relies on a behaviour the helper probably does not have. The list layout is unaffected only because a window of one always fits.

I don't want to keep depending on a sliding-window helper, because what I need is not a sliding window. It is a plain partition: consecutive, non-overlapping rows that together hold every game once. Asking a windowing function for that makes correctness hinge on a default flag that is easy to get wrong and invisible at the call site. Cutting the rows directly in this class is short and makes the contract obvious. Walk the list in steps of the row size, and take from each start up to the smaller of start plus row size and the list size. Because the loop runs only while the start is below the list size, every row holds at least one game. That keeps the list branch's `rows.get(item - 1).get(0)` safe, and the last row carries whatever remains.

I copy each row into its own `ArrayList` instead of handing out `subList` views. The rows are captured by the item lambda and may be read on later recompositions. A view would tie them to the backing list of `state.games` and fail if that list were ever modified structurally. A copy of at most `columns` references per row costs next to nothing. This needs `java.util.ArrayList`, so that import comes in alongside `java.util.List`.

The column count needs a guard for the same reason. In the Kotlin windowing functions a size or step below one is rejected with an exception. In a hand-written partition loop, a step of zero would never advance. `columns` comes from the screen-building code and is probably derived from the available width. A very narrow measurement or a misconfigured value could yield zero. Treating anything below one as one turns that case into a single-column grid instead of a crash or a hang. I'll note this on the `columns` field's doc comment, because that comment currently says only that it is the games per row in the grid layout and that the list layout always uses one. The list layout keeps its fixed row size of 1, so nothing changes there.

Under the new lines, the seven-games, three-columns example gives rows [g0, g1, g2], [g3, g4, g5] and [g6]. The lazy list gets four items, and the grid branch's loop draws the single game in the last row. With six games and three columns both versions give two full rows and three items, so layouts that already divide evenly look exactly as before. An empty game list gives no rows and a lone header, the same as today. With `columns` at 0 in the grid layout, the row size becomes 1 and each game gets its own row instead of row cutting failing.

The comment in the grid branch needs a small correction. Under the new cutting only the last row can be short, so I'll say that instead of the vaguer "a grid row may hold fewer". The rest of the grid branch stays untouched. It still wraps each row in `UiComposables.row` and calls `tile` for every game the row holds, and the loop already copes with a short row.

Callers see no signature change. The constructor still takes `columns` as an int, and the one place that constructs this class passes the same arguments as before. The header keeps showing `gameCountText`, which is built outside and presumably counts every game in the library. That is why the missing tail was so misleading: the count said seven while six tiles showed. After the change the count and the tiles agree.

A test should pin down the partition itself. For sizes 0, 1, 5, 6 and 7 with a row size of 3, the rows concatenated back together must equal the input in order. Every row except the last must have exactly three games, and the last must be non-empty. A row size of 1 must give one row per game, which is what the list layout depends on. A column count of 0 or a negative one must behave like 1. At the UI level, a grid with a count that is not a multiple of the column count should show a tile for the final game, so the list holds `ceil(games / columns) + 1` items.

I'm leaving the menu handling, `closeThen`, the shortcut request and the header controls alone. None of them depend on how rows are cut. They see each game through its title id exactly as before, and they now also reach the games that used to fall off the end.

@@ -19,6 +19,7 @@
 import com.sbro.emucorev.data.AppPreferences;
 import com.sbro.emucorev.data.InstalledGame;
 import com.sbro.emucorev.v027.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +35,8 @@
  */
 public final class LibraryGridContent implements Function1 {
     /**
-     * Games per row in the grid layout; the list layout always uses one.
+     * Games per row in the grid layout; the list layout always uses one. A value below one is treated
+     * as one, since a row needs room for at least one game.
      */
     public final int columns;
     public final Function0 onHeaderAction;
@@ -114,8 +116,9 @@
         // all items agree on the same games and layout.
         LibraryUiState state = (LibraryUiState) uiState.getValue();
         LibraryLayout layout = (LibraryLayout) layoutState.getValue();
-        int rowSize = layout == LibraryLayout.LIST ? 1 : columns;
-        List<List> rows = ListExt.windowed(state.games, rowSize, rowSize);
+        int rowSize = layout == LibraryLayout.LIST ? 1 : Math.max(1, columns);
+        // Every game lands in exactly one row, in order; only the last row may be short.
+        List<List> rows = cutRows(state.games, rowSize);
         // items(count): item 0 is the header, item r + 1 row r.
         ((LazyListScope) listScope).items(rows.size() + 1, null, null, (Function4) (itemScope, index, composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
@@ -127,8 +130,8 @@
                 tile((InstalledGame) rows.get(item - 1).get(0), composer);
             } else {
                 UiComposables.row((Function2) (rowComposer, ignored) -> {
-                    // A grid row may hold fewer than columns games, and the loop draws whatever
-                    // the row holds.
+                    // Only the last grid row may hold fewer than columns games, and the loop
+                    // draws whatever the row holds.
                     for (Object game : rows.get(item - 1)) {
                         tile((InstalledGame) game, (Composer) rowComposer);
                     }
@@ -138,6 +141,20 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts games into consecutive rows of rowSize games, keeping their order. When the count is not
+     * a multiple of rowSize the last row holds the remainder, so no game is left out, and no row is
+     * ever empty. Each row is its own copy, independent of the games list.
+     */
+    private static List<List> cutRows(List games, int rowSize) {
+        List<List> rows = new ArrayList<>();
+        int count = games.size();
+        for (int start = 0; start < count; start += rowSize) {
+            rows.add(new ArrayList<>(games.subList(start, Math.min(start + rowSize, count))));
+        }
+        return rows;
     }
 
     private void header(LibraryUiState state, LibraryLayout layout, Composer composer) {
